A gallery's images are spread over several loosely related fields. noofimages may be null, count is a separate number that nothing keeps in step, top_gallery_images may be null or hold blank links, and the cover picture can sit in either of two thumbnail fields. Every screen that shows a gallery card has to repeat its own null checks and fallbacks, and an unguarded read of the image count can crash. The bean should answer for itself how many images a gallery has, how many are left beyond a preview, which image to show as the cover, and which links are usable. It should never return null or throw for any of these.

This class is the model for one photo gallery entry. Most of its fields are plain strings with getters and setters. A few fields together describe the gallery's pictures: noofimages is an Integer, count is a primitive int, top_gallery_images is an ArrayList of links, and thumbnail_image_url and thumbnail_url hold single image links. The class already takes on some data cleaning for its callers. getTitle strips backslashes, and getSection upper-cases the section or blanks it. So it is a natural home for the next piece of gallery-specific normalisation.

The weakness is that nothing in the bean turns those image fields into answers a card can use. The comment on noofimages already warns that it may be null and that unboxing it into an int throws NullPointerException. Both getNoOfImages and getNoofimages return the raw Integer. The comment on count says it defaults to 0 and is not linked to noofimages, so a caller who reaches for count gets 0 for a gallery that has images. The home screen code copies getNoofimages, getThumbnail_url and getTop_gallery_images straight into its own item. The utility layer wraps getThumbnail_image_url in a hand-written null check that falls back to an empty string. Every consumer redoes the same defensive work, and any one that forgets can crash or show an empty card.

I want four derived views, all based on the fields this class already owns. The first is a list of the usable links in top_gallery_images. The second is an image count that never throws. The third is the number of images left beyond however many a card previews. The fourth is the link to use as the cover image. All of them return a non-null value. None of them writes anything back into the fields.

That last point is deliberate, and it is where I depart from the pattern getTitle and getSection set. Those two getters write the cleaned value back into the field. If I wrote a trimmed, blank-free list back into top_gallery_images, callers would observe it. getTop_gallery_images hands out the stored list itself, and the home screen passes it on to another model and picks a card type from it, so a write-back would change what that code gets today. The new methods therefore build fresh values and leave the raw getters and the stored data exactly as they are. Whatever is serialised or copied elsewhere is unaffected.

The link list, getGalleryImageLinks, walks top_gallery_images in stored order. It skips entries that are null or only whitespace and keeps the rest trimmed. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for the stored list and try to add to it. When the stored list is null or empty it returns Collections.emptyList(). For that I add imports of java.util.Collections and java.util.List next to the existing ArrayList import. A small private static helper, isUsableLink, holds the "not null and not blank after trimming" rule so the list and the cover lookup agree on what a usable link is.

For the count, getImageCount, the choice is between trusting noofimages and trusting the list. noofimages describes the whole gallery, while top_gallery_images is a preview of the first few pictures. The total can therefore never honestly be smaller than the number of preview links. When noofimages is set I return the larger of it and the usable link count. When it is null I return the usable link count alone. This also absorbs a negative or zero noofimages next to a non-empty list without a separate branch. count is left out entirely. It is not linked to noofimages, and mixing a field that defaults to 0 into this would only hide real data. I add a sentence to the count comment so nobody wonders why.

A worked example shows the difference. Take noofimages null and top_gallery_images holding "a.jpg", a single space, null and "b.jpg". Today getNoofimages returns null, and an int assignment from it throws. getTop_gallery_images().size() reports 4, which counts two entries that cannot be shown. With the new lines, getGalleryImageLinks gives "a.jpg" and "b.jpg", and getImageCount gives 2. The stored list still holds all four entries, and getNoofimages still returns null.

Now take noofimages of 12 with three usable preview links. getImageCount gives 12. getRemainingImageCount(3) gives 9, which is what a "+9" badge on a three-image card needs. If the server sent noofimages of 0 for the same three links, the count would be 3 and the remainder 0, not a negative number.

getRemainingImageCount takes the number of images a card shows. It clamps that number at zero from below and clamps the result at zero as well. A caller that passes a preview size larger than the gallery therefore gets 0 rather than a negative badge. hasImages is simply getImageCount() greater than zero. It lets a card decide whether to render a gallery at all without repeating the same reasoning.

For the cover, getCoverImageUrl prefers thumbnail_image_url, then thumbnail_url, then the first usable gallery link. Blank values are skipped, the chosen value is trimmed, and an empty string comes back when nothing fits. thumbnail_image_url comes first because the utility layer already treats it as the thumbnail to show. thumbnail_url is the older general field. The gallery links are the last resort, because a picture from the gallery is better than an empty frame. Suppose thumbnail_image_url is null, thumbnail_url is two spaces and the list starts with " a.jpg ". Today a caller following the same order by hand would probably end up with the blank string. The new method returns "a.jpg". thunnail_id is an id, not a link, so it plays no part here.

I considered making getNoofimages itself null-safe by returning 0. That changes what existing callers receive. The home screen copies that Integer into another model, where null and 0 may well mean different things, so the raw getters stay untouched. I also considered folding the cover logic into getThumbnail_image_url. That getter has callers that rely on its plain value, and the two-spelling accessors already make this class confusing enough without a getter that silently reads other fields.

Beyond the four methods and the helper, I update the comments that the feature touches. The class header now says that the bean also offers null-safe derived views of its images that do not modify the fields. The noofimages comment points to getImageCount as the safe way to read a count. The count comment says the derived count ignores it. Nothing else in the class moves, and every existing getter returns what it returned before.

A test should pin down several cases. getImageCount with noofimages null and with a list of blanks and nulls should return only the usable links. It should return the larger value when noofimages and the list disagree. A null list should give 0 and make hasImages false. getRemainingImageCount should return the full count for a negative argument and 0 for an argument larger than the count. getCoverImageUrl should fall through each source in order and return an empty string when everything is null or blank. Finally, a test should confirm that after calling all of these, getTop_gallery_images still returns the same list instance with its blank entries intact, and that getNoofimages still returns null when it was never set.

@@ -4,11 +4,15 @@
  * The title loses every backslash and the section is upper-cased, or blanked when it is null or
  * UNCATEGORIZED. Both getters write the cleaned value back into the field, so a value filled
  * without its setter is fixed on first read. Some fields have two accessor spellings that share
- * one field.
+ * one field. The bean also offers null-safe derived views of its images (a usable link list, an
+ * image count, the images left beyond a preview and a cover link); these never write back into
+ * the fields, so the raw getters keep returning exactly what was stored.
  */
 package com.si.abp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoGallery {
     private String id;
@@ -35,6 +39,8 @@
     /**
      * Integer, not int, so it may be null, and unboxing a null into an int throws
      * NullPointerException. getNoOfImages and getNoofimages both read this same field.
+     * getImageCount gives a count that never throws and never drops below the number of usable
+     * links in top_gallery_images.
      */
     private Integer noofimages;
     private String news_type;
@@ -84,10 +90,27 @@
         this.thumbnail_url = thumbnail_url;
     }
 
+    /**
+     * Picks the image to show for this gallery: thumbnail_image_url, then thumbnail_url, then the
+     * first usable link of top_gallery_images. Blank values are skipped and the result is trimmed;
+     * when nothing usable is set it returns an empty string, never null. No field is changed.
+     */
+    public String getCoverImageUrl() {
+        if (isUsableLink(thumbnail_image_url)) {
+            return thumbnail_image_url.trim();
+        }
+        if (isUsableLink(thumbnail_url)) {
+            return thumbnail_url.trim();
+        }
+        List<String> links = getGalleryImageLinks();
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
 
     private String url;
     /**
      * count is a separate primitive int that defaults to 0, and it is not linked to noofimages.
+     * getImageCount does not read it either.
      */
     private int count;
     private String section;
@@ -210,6 +233,35 @@
         this.noofimages = noofimages;
     }
 
+    /**
+     * Number of images in the gallery that never throws. When noofimages is set it returns the
+     * larger of noofimages and the number of usable links in top_gallery_images, since the preview
+     * links cannot outnumber the whole gallery; when noofimages is null it returns the usable link
+     * count alone. count plays no part, and noofimages is left as stored.
+     */
+    public int getImageCount() {
+        int links = getGalleryImageLinks().size();
+        if (noofimages != null) {
+            return Math.max(noofimages, links);
+        }
+        return links;
+    }
+
+    /**
+     * True when getImageCount is above zero.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Images left once a card shows the given number of them, for a "more" badge. A negative
+     * argument counts as zero, and the result is never below zero.
+     */
+    public int getRemainingImageCount(int shown) {
+        return Math.max(0, getImageCount() - Math.max(0, shown));
+    }
+
     public String getSection_name_english() {
         return section_name_english;
     }
@@ -238,4 +290,26 @@
         this.top_gallery_images = top_gallery_images;
     }
 
+    /**
+     * Returns the links of top_gallery_images that are neither null nor blank, trimmed, in their
+     * stored order, as a read-only list. The stored list is left untouched, so it may still hold
+     * blank entries; an unset list gives an empty result, never null.
+     */
+    public List<String> getGalleryImageLinks() {
+        if (top_gallery_images == null || top_gallery_images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> links = new ArrayList<>();
+        for (String link : top_gallery_images) {
+            if (isUsableLink(link)) {
+                links.add(link.trim());
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
